`resolveProjectInfo` in the Meson project resolver is hard to follow. The few lines that start the import job are buried among outcome flags, cancellation handling and duration logging. The same file also builds the project `DataNode` by hand in two places, and twice spells out the same check that fails with the generic unexpected-error message.

Please restructure it so that `resolveProjectInfo` reads as the import itself and each of these rules is stated once. Nothing may change for callers: returned nodes, exceptions, messages, cancellation, log text and the usage event must all stay as they are.

`resolveProjectInfo` currently does two jobs in one body. One is the import: find the project, register a job with `MesonTaskScopeService`, and return what the job produces. The other is bookkeeping: two mutable flags, two catch branches, and a finally block that computes the duration and calls `PROJECT_RESOLVED.log`. The bookkeeping takes far more lines than the import, so a reader has to get through all of it to learn that the method starts one job and waits for it.

There is also smaller repetition. The preview branch builds a `ProjectData` with `ID` and wraps it in a `DataNode` under `ProjectKeys.PROJECT` with a null parent, and `buildTree` does the same with different arguments. Likewise, `requireNotNull` with `resolver.unexpected.error.message` appears once for the project found from the task id and once for the linked project settings. None of this is a bug, but each copy is a place where one rule can drift from the other.

I want to move the bookkeeping into a private function, `awaitAndReport`, which takes the start time and a lambda that returns a `Deferred`. It calls the lambda, waits for the result, sets the flags and logs. `resolveProjectInfo` then only says what to start. The function is generic in the result type, because nothing in the waiting or the logging depends on the result being a project node.

The lambda has to be called inside the try block. Today the service lookup and the call to `start` both sit inside it, so an exception from either one still reaches the finally block and is logged as a failed attempt. If `resolveProjectInfo` started the job first and passed a ready `Deferred`, such a failure would skip both the duration line and the usage event. Passing the start action as a lambda keeps that case logged.

I considered a more general wrapper that runs any block and marks success once the block returns. It would be shorter, but it would move the point at which `isSuccess` becomes true. At present the flag is set inside `runBlockingCancellable`, right after `await` delivers. If cancellation arrives between that moment and the return of `runBlockingCancellable`, the two versions could log different flags. The window is tiny, but a cleanup should not alter what is reported, so the function owns the wait and sets the flag at the same point.

The two catch branches look like candidates for merging, since both set `isCancelled`. I leave them as they are. A `ProcessCanceledException` is rethrown unchanged, while any other `CancellationException` is wrapped in a `ProcessCanceledException`, and the existing comment explains that the order of the branches matters. A single branch with a type test would rely on how the two exception classes are related in the platform version in use. Keeping both branches, in the same order and in one function, is clearer and carries no such dependency.

I also keep `withContext(Dispatchers.IO)` around `await`. It is arguably unnecessary, because `await` suspends instead of blocking a thread. However, it also affects where cancellation is checked, and removing it would be a separate decision from this restructuring. The local `result` variable can go, because `also` returns the awaited value after setting the flag.

The start time needs the same care. `startTime` is taken right after the "Reloading Meson project at" log line, before the project is looked up. If `awaitAndReport` read the clock itself, the reported duration would silently exclude that earlier work. I therefore pass `startTime` in, and the duration covers the same span as before. The project lookup also stays outside the function, so a missing project still throws without a "finished" line or a usage event, exactly as it does now.

For the two null checks I add `requireResolverInput`, which wraps `requireNotNull` and supplies the shared message. It returns a non-null type, so the callers keep their non-null `project` and `projectSettings` without further checks. The exception is still an `IllegalArgumentException`, and the message is still looked up only when the value is null. Take a task id whose `findProject()` returns null: under the present lines `requireNotNull` throws with the unexpected-error text, and under the new lines `requireResolverInput` throws the same type with the same text.

For the node, `createProjectNode` takes a name, a directory path and a linked project path, and it supplies `ID`, the key and the null parent. The two callers really differ in their paths: the preview branch passes the raw `projectPath` twice, while `buildTree` passes canonicalized paths and prefers `basePath` for the first one. I leave those choices with the callers. Moving `toCanonicalPath` into the function would change what preview mode returns.

Take a preview call with `projectPath` equal to `/work/demo`. Today it yields a project node named `demo` whose two paths are both `/work/demo`. The new lines pass `demo`, `/work/demo` and `/work/demo` to `createProjectNode`, so the node has the same contents. While touching that expression I use `Path.of` instead of `Paths.get`, because `resolveProjectInfoDeferredData` already converts the same string with `Path.of`. Both give the same path, and the `Paths` import is then no longer needed.

Next, take a job that stops with a plain `CancellationException`. Today `isSuccess` stays false, `isCancelled` becomes true, the caller receives a `ProcessCanceledException` wrapping the original, and the event is logged with false and true. In `awaitAndReport` the exception leaves `await`, reaches the second catch branch and produces the same pair and the same wrapper. A job that fails with, say, an `IllegalStateException` matches neither branch, so the event carries false and false and the exception propagates, before and after.

`MesonProjectResolver` keeps its name, and the signature of `resolveProjectInfo` does not change. That matters because the resolver test obtains the resolver through `ExternalSystemUtil.findResolver(ID.id)` and casts it to this class. All the new functions are private to the file, so nothing else can come to depend on them. The only new import is `kotlinx.coroutines.Deferred`. I expect `start` to return that type, since its result is already awaited with `await()`, but compiling against the service will confirm it.

Tests should pin down behaviour, not structure. The useful cases are a preview call that checks the name and both paths, a successful import that returns the node with its C/C++ module attached, and a cancelled job that surfaces as `ProcessCanceledException`. A job that fails with an ordinary exception should reach the caller unwrapped. If the usage event can be observed in the test setup, its two flags should be checked in the success, cancellation and failure cases, because that is the part this restructuring could most easily disturb.

@@ -32,9 +32,9 @@
 import com.jetbrains.cidr.meson.settings.MesonExecutionSettings
 
 import java.nio.file.Path
-import java.nio.file.Paths
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -50,8 +50,7 @@
                                   listener: ExternalSystemTaskNotificationListener): DataNode<ProjectData> {
     if (isPreviewMode) {
       // In preview mode only a bare project node is returned
-      val projectData = ProjectData(ID, Paths.get(projectPath).fileName.toString(), projectPath, projectPath)
-      return DataNode(ProjectKeys.PROJECT, projectData, null)
+      return createProjectNode(Path.of(projectPath).fileName.toString(), projectPath, projectPath)
     }
     LOG.info("Reloading Meson project at $projectPath")
     val startTime = System.currentTimeMillis()
@@ -61,47 +60,13 @@
       MesonBundle.message("resolver.not.in.process.message")
     }
     // The project comes from the task id; without it the import fails with a generic error.
-    val project = requireNotNull(id.findProject()) {
-      MesonBundle.message("resolver.unexpected.error.message")
-    }
+    val project = requireResolverInput(id.findProject())
 
-    // Both flags are read in finally, so a failure other than cancellation is logged as neither
-    // success nor cancelled.
-    var isSuccess = false
-    var isCancelled = false
-    try {
-      val taskScopeService = project.service<MesonTaskScopeService>()
+    return awaitAndReport(startTime) {
       // Registering with the service is what lets cancelTask stop this job later by the same id.
-      val deferredData = taskScopeService.start(id) {
+      project.service<MesonTaskScopeService>().start(id) {
         resolveProjectInfoDeferredData(project, id, projectPath, resolverPolicy, listener)
       }
-      // Waits cancellably, so cancelling the import interrupts the wait; the await itself runs on
-      // the IO dispatcher.
-      return runBlockingCancellable {
-        val result = withContext(Dispatchers.IO) {
-          deferredData.await()
-        }
-        // Set only once the job has delivered its result.
-        isSuccess = true
-        result
-      }
-    }
-    catch (ex: ProcessCanceledException) {
-      // Caught before CancellationException so the platform's own cancellation is rethrown
-      // unchanged rather than wrapped.
-      isCancelled = true
-      throw ex
-    }
-    catch (ex: CancellationException) {
-      isCancelled = true
-      // Converted so the platform treats a cancelled coroutine as a cancelled process.
-      throw ProcessCanceledException(ex)
-    }
-    finally {
-      // Runs on every exit path, so each attempt is timed and logged.
-      val duration = System.currentTimeMillis() - startTime
-      LOG.info("Reloading Meson project finished in " + StringUtil.formatDuration(duration))
-      PROJECT_RESOLVED.log(isSuccess, isCancelled)
     }
   }
 
@@ -112,6 +77,49 @@
   }
 }
 
+// Starts the job, waits for its result, and logs the duration since startTime and the outcome.
+// The job is started inside the try block, so a failure to start it is logged as well.
+private fun <T> awaitAndReport(startTime: Long, startJob: () -> Deferred<T>): T {
+  // Both flags are read in finally, so a failure other than cancellation is logged as neither
+  // success nor cancelled.
+  var isSuccess = false
+  var isCancelled = false
+  try {
+    val deferredData = startJob()
+    // Waits cancellably, so cancelling the import interrupts the wait; the await itself runs on
+    // the IO dispatcher.
+    return runBlockingCancellable {
+      withContext(Dispatchers.IO) {
+        deferredData.await()
+      }.also {
+        // Set only once the job has delivered its result.
+        isSuccess = true
+      }
+    }
+  }
+  catch (ex: ProcessCanceledException) {
+    // Caught before CancellationException so the platform's own cancellation is rethrown
+    // unchanged rather than wrapped.
+    isCancelled = true
+    throw ex
+  }
+  catch (ex: CancellationException) {
+    isCancelled = true
+    // Converted so the platform treats a cancelled coroutine as a cancelled process.
+    throw ProcessCanceledException(ex)
+  }
+  finally {
+    // Runs on every exit path, so each attempt is timed and logged.
+    val duration = System.currentTimeMillis() - startTime
+    LOG.info("Reloading Meson project finished in " + StringUtil.formatDuration(duration))
+    PROJECT_RESOLVED.log(isSuccess, isCancelled)
+  }
+}
+
+// For values the import cannot continue without; a missing one fails with the generic error.
+private fun <T : Any> requireResolverInput(value: T?): T =
+  requireNotNull(value) { MesonBundle.message("resolver.unexpected.error.message") }
+
 private suspend fun resolveProjectInfoDeferredData(project: Project,
                                                    id: ExternalSystemTaskId,
                                                    projectPath: String,
@@ -119,9 +127,7 @@
                                                    listener: ExternalSystemTaskNotificationListener
 ): DataNode<ProjectData> {
   val path = Path.of(projectPath)
-  val projectSettings = requireNotNull(MesonUtil.linkedProjectSettings(project, projectPath)) {
-    MesonBundle.message("resolver.unexpected.error.message")
-  }
+  val projectSettings = requireResolverInput(MesonUtil.linkedProjectSettings(project, projectPath))
   val context = MesonResolverContext(
     project,
     id,
@@ -148,16 +154,17 @@
 private fun buildTree(context: MesonResolverContext, cppModule: DataNode<ExternalModule>): DataNode<ProjectData> {
   // The project's base path is preferred as the first path, falling back to the resolved project
   // path; both are canonicalized.
-  val projectData = ProjectData(
-    ID,
+  val projectNode = createProjectNode(
     context.project.name,
     ExternalSystemApiUtil.toCanonicalPath(context.project.basePath ?: context.projectPath.toString()),
     ExternalSystemApiUtil.toCanonicalPath(context.projectPath.toString())
   )
-
-  val projectNode = DataNode(ProjectKeys.PROJECT, projectData, null)
   // Hangs the C/C++ module under the project node before it is returned.
   attachExternalModule(context.project, ID, context.projectPath, projectNode, cppModule)
 
   return projectNode
 }
+
+// Root node of the imported tree. The paths are used as given, so callers canonicalize them if needed.
+private fun createProjectNode(name: String, directoryPath: String, linkedProjectPath: String): DataNode<ProjectData> =
+  DataNode(ProjectKeys.PROJECT, ProjectData(ID, name, directoryPath, linkedProjectPath), null)
